The hotel record stores its gallery and its facilities as raw comma-separated strings. Every screen has to split them itself, and the simple split it uses keeps entries it should drop. A doubled comma, a stray space, a blank value or a missing gallery produces empty or padded entries, or a null image address, and these reach the image loader and the facility labels. The record should offer the gallery images and the facility names as clean lists: trimmed, with no blank entries, and never null. When the gallery has no usable entry, the single picture should stand in.

The entity keeps every field except the room and review lists as a string exactly as it arrives. Two of them are really lists. `pictures` is a comma-joined set of image addresses and `facilities` is a comma-joined set of facility names. The class exposes only the raw getters, and the comment above `picture` says outright that the class never splits one field or derives one from the other. That leaves each screen to interpret these strings on its own.

The detail screen does this inline. It builds the gallery from `hotel.getPictures().split(",")` when `Utils.isnotNull` accepts the value, and otherwise from a one-element array holding `hotel.getPicture()`. It builds the facilities the same way, from `hotel.getFacilities().split(",")` or an empty array. A plain split is fragile for data like this. Take `pictures` as "a.jpg,,b.jpg,". Java drops trailing empty strings, so the split yields "a.jpg", "" and "b.jpg". The empty middle entry becomes a gallery page with nothing to load. Take facilities as "wifi, parking". The split yields "wifi" and " parking", with a leading space in the label. If `pictures` is absent and `picture` is also null, the fallback array is a single null element, so the gallery gets one page whose address is null.

The weakness is not in one caller's expression. The entity hands out an encoded value without saying how it decodes. So the right home for the decoding is the entity itself. I could patch the detail screen's ternaries, but then the next screen that shows a gallery repeats the same mistakes. The list screens already read `getPicture()` directly and would be the next to need the gallery.

I want two accessors. One gives the gallery as a list of strings. It splits `pictures` on commas, trims each part and drops parts that end up empty. When nothing usable remains, it falls back to `picture`, trimmed, but only if `picture` itself is not blank; otherwise it returns an empty list. The other gives the facilities the same way without any fallback. Both return a fresh, non-null list, so callers can iterate without checking. A caller may add to or reorder its list without touching the entity.

The shared work goes into one private static helper that turns a comma-separated string into a trimmed list without blanks. A tiny blank check sits beside it. I write the blank check locally rather than reaching for `Utils.isnotNull`. That utility lives in the UI layer, and I do not know its exact treatment of whitespace-only strings. Probably it only tests for null or empty. An entity should not depend on a UI helper anyway. The new code uses only `ArrayList`, `List` and `String` methods, so the one new import is `java.util.ArrayList`.

I leave the existing getters exactly as they are. `getPictures()` still returns the raw string and `getPicture()` the raw single value, so the detail screen's expressions and the list screens' calls compile and behave as today. The new accessors are additive, and screens can move to them when they choose. The comment above `picture` becomes false once the class derives the gallery from both fields. I rewrite it to say the raw getters stay untouched and to describe how the list accessor splits and falls back. I do not change the storage format or the comma separator, since the server produces these strings and saved data may rely on them.

Some edge cases decide the details. A `pictures` value made only of commas and spaces, such as " , ,", leaves nothing after filtering, so the gallery falls back to `picture`. That matches the intent of the existing caller, which falls back when there is no gallery. A `picture` of " " is treated as absent, so the result is an empty list rather than a list holding a blank address. An entry like " c.jpg " comes back as "c.jpg". I split only on the ASCII comma, since that is the separator the callers already assume. Guessing at other separators could break a valid address that happens to contain one.

Here is how the examples compare. With `pictures` "a.jpg,,b.jpg," the current split gives three entries, one of them empty. The new gallery list gives "a.jpg" and "b.jpg". With `pictures` null and `picture` "cover.jpg", the current fallback gives one entry, "cover.jpg", and so does the new list. With both null, the current code gives an array holding a single null, and the new list is empty. With `facilities` "wifi, parking", the current split gives "wifi" and " parking", and the new list gives "wifi" and "parking".

A test should pin down these behaviours. Doubled and trailing commas yield no empty entries, and surrounding whitespace is trimmed. A `pictures` value of only separators falls back to `picture`. Null or blank `picture` with no gallery yields an empty list, not a null entry. Null `facilities` yields an empty list. Each call returns a new list, so mutating one result does not affect the next. Since the entity has no setters, such a test has to populate the fields the same way the parser does, probably through the JSON library the app already uses.

Nothing else in the class needs to change. The nested `Room` and `Review` types and the other string fields such as `prices`, `score`, `lat` and `lng` are outside this task. They are single values, not lists, and their parsing is a separate concern.

@@ -5,6 +5,7 @@
  */
 package com.dravevel.android.entity.hotel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,8 +16,9 @@
     private String resourcecode;
     private String name;
     /**
-     * picture is a single image value and pictures is a separate string; this class keeps them
-     * apart and never splits one or derives one from the other.
+     * picture is a single image value and pictures is a comma-separated string. The raw getters
+     * return both unchanged; getPictureList() splits pictures, drops blank entries and falls back
+     * to picture when pictures holds no usable entry.
      */
     private String picture;
     private String pictures;
@@ -66,6 +68,19 @@
         return pictures;
     }
 
+    /**
+     * Returns the image addresses in pictures, trimmed and without blank entries such as those
+     * left by doubled or trailing commas. When pictures has no usable entry, the list holds
+     * picture alone if it is not blank, and is empty otherwise. Never returns null.
+     */
+    public List<String> getPictureList() {
+        List<String> list = splitList(pictures);
+        if (list.isEmpty() && !isBlank(picture)) {
+            list.add(picture.trim());
+        }
+        return list;
+    }
+
     public String getPrices() {
         return prices;
     }
@@ -114,6 +129,14 @@
         return facilities;
     }
 
+    /**
+     * Returns the facilities split on commas, trimmed and without blank entries. Never returns
+     * null; an absent or blank facilities value gives an empty list.
+     */
+    public List<String> getFacilityList() {
+        return splitList(facilities);
+    }
+
     public String getScenicId() {
         return scenicId;
     }
@@ -132,6 +155,27 @@
 
     public List<Review> getReviews() {
         return reviews;
+    }
+
+    /**
+     * Splits a comma-separated value into trimmed, non-blank parts. Always returns a new list.
+     */
+    private static List<String> splitList(String value) {
+        List<String> list = new ArrayList<String>();
+        if (isBlank(value)) {
+            return list;
+        }
+        for (String part : value.split(",")) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /** 一种房型。 */
